A pause ad's scales should always reach the model as ordinary finite numbers. Today a creative that leaves out actWidthScale or actHeightScale gets NaN for them, while every other missing scale in the same ad reads as 0. The other scales are not safe either: if the JSON carries NaN or an infinite value, it is passed straight through. A size or position worked out from such a number is meaningless, and ordinary comparisons with NaN quietly fail. Any scale that is missing or not finite should read as 0; usable values must stay exactly as sent.

The parser fills eight scales on CommonPauseAD: widthScale and heightScale for the main creative, actWidthScale and actHeightScale for the activity, and four for the overlay. Six of them are read with optDouble and an explicit fallback of 0. The two activity scales are read with the one-argument optDouble, whose answer for a missing key is NaN. The comment above those lines says as much, so the inconsistency is known, but nothing there suggests that anyone wants it.

NaN is a poor stand-in for "not given". Every ordered comparison with it is false, so a check such as scale > 0 rejects it while scale <= 0 fails to catch it, and which branch runs depends on how the consumer happens to phrase the test. Multiplying a container width by it gives NaN again, and a cast to int then silently turns that into 0. The neighbouring actWidth and actHeight read as 0 when absent, so a consumer has every reason to expect the same of the scales beside them.

Giving the two activity reads a fallback of 0 would cure the missing key, but it leaves a second way in that affects all eight. The fallback of optDouble applies only when the key is absent or its value cannot be turned into a double. The string "NaN" can be turned into one, and so can "Infinity". Android's JSON reader is also lenient enough to accept a bare NaN literal, and a number too large for a double, such as 1e999, becomes Infinity. Scales are ratios, so a sender that divides by a zero dimension is a believable source of exactly these values.

So I want one rule for what counts as a usable scale, applied wherever this parser reads one. A small private method, readScale, takes the JSON object and the key, calls optDouble with the fallback, and returns the fallback again if the result is NaN or infinite. All eight setters take their value from it. Writing the check inline eight times would bury the plain mapping of keys to setters, and checking only the activity pair would leave the overlay open to the same fault.

Take a creative with actWidth 640 and actHeight 360 and neither activity scale. At present setActWidthScale and setActHeightScale both receive NaN while the two sizes arrive as 640 and 360. With the new lines both scales are 0.0 and the sizes are unchanged. If the creative does send actWidthScale as 0.8, it is 0.8 before and after, because a finite value passes through the method untouched.

Now take an overlay with overlayXScale given as the string "NaN", overlayYScale as 0.25 and overlayMaxWidthScale as 1e999. Today the model gets NaN, 0.25 and Infinity, despite the explicit fallback of 0 on each of those reads. Afterwards it gets 0.0, 0.25 and 0.0. Each scale is judged on its own: one bad value does not discard the good ones beside it, which matches how every other key in this parser is handled.

I choose 0 as the replacement because the six explicit reads already use it for a missing scale, so consumers must already cope with it there. I considered dropping the whole ad when a scale is broken, but that would throw away a creative whose url and pixel sizes may be perfectly good. It would also be a much larger change in behaviour than the problem calls for.

I deliberately do not clamp. A negative scale or one above 1 is odd, but it is finite, and nothing in these lines says what range is allowed. Rejecting such values could change ads that display properly today, so they go through as sent. Only NaN and the two infinities are replaced, and those cannot describe a size or a position under any reading.

The one change a consumer could notice in an ordinary ad is that a missing activity scale is now 0 instead of NaN. Code that calls Double.isNaN on actWidthScale to detect absence would stop seeing it. I think that is unlikely, since the other scales never signal absence that way, but the places that read the two activity getters still have to be checked before this goes out.

The comments need to move with the code. The note about NaN above the activity scales becomes false, so it should say that they read as 0 like the rest. The overlay comment covers scales and sizes together and ought to mention values that are not finite. The class comment should state the rule once, since it is a promise about what the model receives. Its remark that several activity fields lean on the library's own defaults stays true, because actWidth and actHeight still do. The shared 0 gets a named constant, so the fallback for a missing key and the replacement for a bad value cannot drift apart.

A test should pin down three things. An object without any scale keys yields 0.0 for all eight, with the activity pair asserted explicitly. Each key given as "NaN", "Infinity" or "-Infinity" yields 0.0. Finite values, including a negative one, one above 1 and a numeric string such as "0.5", come out as the same number. It is worth running against Android's own JSON classes, since other org.json builds may treat bare NaN literals differently; the string forms are the safer inputs for a plain unit test.

@@ -3,7 +3,8 @@
  * returning null for a null object. It copies the main creative's size, scale and app info, the
  * award and activity settings, mute and banner switches, and a separate overlay creative's layout
  * and timing. Most keys carry explicit defaults, but several activity fields rely on org.json's
- * own.
+ * own. All scales are read through readScale, so the model only receives finite ones: a scale that
+ * is missing, NaN or infinite is stored as 0, and any other value is stored as sent.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class CommonPauseADParser extends CupidJsonParser<CommonPauseAD> {
+    // Stored for a scale that the creative does not give as a finite number.
+    private static final double NO_SCALE = 0;
+
     @Override
     public CommonPauseAD getCreativeObject(JSONObject json) {
         if (json == null) {
@@ -25,8 +29,9 @@
         commonPauseAD.setWidth(json.optInt("width", 0));
         commonPauseAD.setHeight(json.optInt("height", 0));
 
-        commonPauseAD.setWidthScale(json.optDouble("widthScale", 0));
-        commonPauseAD.setHeightScale(json.optDouble("heightScale", 0));
+        // Scales that are missing or not finite read as 0, here and below.
+        commonPauseAD.setWidthScale(readScale(json, "widthScale"));
+        commonPauseAD.setHeightScale(readScale(json, "heightScale"));
 
         // A missing needAdBadge means the badge is shown.
         commonPauseAD.setNeedAdBadge(json.optBoolean("needAdBadge", true));
@@ -48,10 +53,9 @@
         commonPauseAD.setInnerH5(json.optBoolean("innerH5", false));
         commonPauseAD.setAwardDetailPage(json.optString("awardDetailPage"));
         commonPauseAD.setActUrl(json.optString("actUrl"));
-        // Without an explicit default, optDouble returns NaN for a missing actWidthScale or
-        // actHeightScale, not 0 as the other scales here.
-        commonPauseAD.setActWidthScale(json.optDouble("actWidthScale"));
-        commonPauseAD.setActHeightScale(json.optDouble("actHeightScale"));
+        // A missing actWidthScale or actHeightScale reads as 0, as the other scales here do.
+        commonPauseAD.setActWidthScale(readScale(json, "actWidthScale"));
+        commonPauseAD.setActHeightScale(readScale(json, "actHeightScale"));
         // actWidth, actHeight and actDuration use optInt's default of 0.
         commonPauseAD.setActWidth(json.optInt("actWidth"));
         commonPauseAD.setActHeight(json.optInt("actHeight"));
@@ -83,11 +87,12 @@
         // overlayActDuration defaults to 1000, while overlayDuration defaults to 0.
         commonPauseAD.setOverlayActDuration(json.optInt("overlayActDuration", 1000));
 
-        // Overlay scales and sizes default to 0.
-        commonPauseAD.setOverlayXScale(json.optDouble("overlayXScale", 0));
-        commonPauseAD.setOverlayYScale(json.optDouble("overlayYScale", 0));
-        commonPauseAD.setOverlayMaxWidthScale(json.optDouble("overlayMaxWidthScale", 0));
-        commonPauseAD.setOverlayMaxHeightScale(json.optDouble("overlayMaxHeightScale", 0));
+        // Overlay scales and sizes default to 0. Each scale is checked on its own, so one that is
+        // not finite does not affect the others.
+        commonPauseAD.setOverlayXScale(readScale(json, "overlayXScale"));
+        commonPauseAD.setOverlayYScale(readScale(json, "overlayYScale"));
+        commonPauseAD.setOverlayMaxWidthScale(readScale(json, "overlayMaxWidthScale"));
+        commonPauseAD.setOverlayMaxHeightScale(readScale(json, "overlayMaxHeightScale"));
 
         commonPauseAD.setOverlayWidth(json.optInt("overlayWidth", 0));
         commonPauseAD.setOverlayHeight(json.optInt("overlayHeight", 0));
@@ -98,4 +103,21 @@
 
         return commonPauseAD;
     }
+
+    /**
+     * Reads one scale of the creative.
+     *
+     * @param json the creative object
+     * @param key  the key of the scale
+     * @return the scale as sent, or 0 if it is missing, not a number or infinite
+     */
+    private static double readScale(JSONObject json, String key) {
+        double scale = json.optDouble(key, NO_SCALE);
+        // optDouble falls back only for a value that is absent or does not convert to a double.
+        // NaN and the infinities do convert, for example from a string, so they are caught here.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return NO_SCALE;
+        }
+        return scale;
+    }
 }
